The round tests only check what happens when things go the player's way. The local seat wins the blocked round and comes first in the four-seat payout. Draws are only checked when the first drawn tile fits. Every tap in the tests lands on a legal tile at the right moment, and the four-seat deal itself is never checked.

We want cases for the other side of each rule:
- taps out of turn or on a tile that does not fit
- repeated draws
- a blocked round the player loses on points
- the local seat finishing last in a four-seat payout
- a four-seat deal

Without them, money and statistics bugs on losing rounds would go unnoticed.

The existing tests build rounds from stacked decks. twoPlayerRound interleaves the player's and the bot's seven tiles and appends stock tiles from position 14. Taps, drags and idle time then drive the turns. Every scenario is arranged so that the local seat acts legally and comes out ahead. In roundEndsWhenEverySeatPassesAndTheFewestPointsWin, the player holds 25 points against the bot's 51 and wins. In rankingSortsByPointsAndEachPlacePaysItsPlaceTimesTheBet, the local seat is already first, holding 0_1 and 1_1. That means the losing branch of the settlement is never reached for the player: "money" going down in the saved preferences, "win2" staying at zero, the winning title being absent, and a negative lastBet for the local seat.

The same one-sidedness shows up in play. tapPlaysATouchedTileAndTheBotAnswersAfterThinking taps 6_6 on the player's own turn and nothing else. No test taps while the bot is still thinking. No test taps a tile that fits neither open end. Both are things a real user does constantly. A regression that let a tap play out of turn, or place a non-matching tile, would corrupt the board without any existing assertion noticing.

Drawing has a similar hole. withNoFittingTileThePlayerDrawsThenPassesOnceTheStockIsEmpty puts 3_4 first in the stock, so the first draw already fits and the button disappears. Nothing checks that the draw button stays while drawn tiles keep missing. That is the rule that makes the draw a loop and not a one-shot action.

The deal is only checked for two seats, in newGameDealsSevenTilesEachAndSetsTheStockAside. For four seats the ranking test calls driver.deal() and immediately overwrites every hand, so the four-seat deal is never examined at all.

I am adding five tests. The first is a four-seat deal test. It asserts four seats with seven tiles each. It collects all names into a HashSet and expects 28 distinct ones, so no tile is dealt twice. It also checks that only the local seat's tiles show their face texture and every other seat's tiles show "back", mirroring the face and back check of the two-seat test. This needs HashSet and Set imports next to the existing java.util imports.

The second test covers taps out of turn and on unfitting tiles. I reuse the bot hand that starts with 3_6, because the existing tap test shows that hand leaves ends {3, 6} after the bot answers. The player's hand replaces 2_2 with 4_6. Immediately after tapping 6_6 it is the bot's turn. Tapping 4_6 then must leave it in the hand, keep six tiles there, and keep ends {6, 6}, even though 4_6 would fit. After idle(6) the bot has played 3_6, leaving six tiles and ends {3, 6}. Because 4_6 still fits the 6 end, there must be no draw button. Tapping 0_0, which matches neither 3 nor 6, must leave it in the hand with the ends unchanged. Finally, tapping 4_6 must play it at the 6 end, leaving five tiles and ends {3, 4}.

The third test covers repeated draws. It uses the same bot hand as the existing draw test, with stock "0_4" then "3_4". After the opening and the bot's 3_6, the first draw gives 0_4. The hand goes from six to seven tiles, the ends stay {3, 6}, and the draw button must still be there because 0_4 fits neither end. The second draw gives 3_4, taking the hand to eight tiles, and the button goes away because 3_4 matches the 3. I also assert that passCount is still 0, since drawing is not passing. The existing tests already rely on passCount reading 1 after a single pass in a fresh round, so it is probably reset by the deal.

The fourth test is a blocked round that the player loses. I add two constants. HEAVY_PLAYER is 6_6, 5_5, 4_5, 4_4, 3_5, 3_4, 3_3: no tile other than 6_6 carries a 6, so once it opens it cannot answer a 6 end. LIGHT_BOT is 0_0, 0_1, 1_1, 0_2, 1_2, 2_2, 0_3, which holds no 6. Both hands fit the existing passToTheEnd helper unchanged: empty the stock, open with 6_6, let the bot pass, tap the pass button.

The totals are worth stating. Under the present tests the only blocked round gives the player 25 and the bot 51, and the stored 100000 becomes 105000. With the new hands the player keeps 10 + 9 + 8 + 8 + 7 + 6 = 48 and the bot keeps 0 + 1 + 2 + 2 + 3 + 4 + 3 = 15. The bot therefore ranks first, and the local seat in second place pays one 5000 bet. The saved "money" must read 95000, "win2" 0 and "total2" 1. The bot's money must rise by exactly 5000. The local seat's lastBet must be -5000. The players list must be ordered bot then local. The result screen must be showing, without the "title_thang-en" image. I deliberately do not assert the name of a losing title image. The file never uses one, and guessing it would make the test brittle for no gain.

The fifth test is the four-seat settlement with the local seat last. I rig the local seat with 6_6 and 5_6 (12 + 11 = 23 points), low with 0_0 (0), mid with 0_1 and 1_1 (3), and high with 0_2 and 1_2 (5). By the rule the existing test describes, each place pays its place times the bet. Mid pays 5000, high pays 10000, the local seat pays 15000, and low collects 30000. So the players list must become low, mid, high, local, and MainGame.money must be 100000 − 15000 = 85000. low.lastBet must be 30000 and local.lastBet -15000. In the existing ranking test the same rule gives the local seat +30000 and high -15000, so together the two tests pin the payout from both ends of the table.

Rigging four hands by clearing and refilling cardNames takes two lines per seat in the existing ranking test. With a second test doing the same, I introduce a small private helper, rig(seat, tiles...), that clears a seat's cardNames and adds the given names. I switch the existing ranking test to use it. This keeps exactly the same hands: 0_1 and 1_1 for local, 0_0 for low, 6_6 and 0_2 for mid, 5_6 and 4_6 for high. Every assertion in that test stays as it is. I considered parameterising the ranking test instead. But the two cases differ in which seat collects and in what the local seat's money does, so two readable tests are clearer than one table-driven one.

I am not adding a test for a round that ends because a seat empties its hand. Playing seven tiles out through the driver needs a long, fragile chain of bot responses that the present lines give no evidence for. I would rather cover what the existing hands and helpers already establish. I also avoid touching the drag test, since the meaning of the slot markers' checked state beyond "both are checked for 3_6 on 6, 6" is not pinned anywhere.

Finally, the header comment lists what the checks cover: the deal, tap and drag play, drawing and passing, a round ending with both seats passing, the result screen and payout by rank. With the new tests that list becomes incomplete. I extend it to mention the four-seat deal, ignored taps, repeated draws, the lost round and the local seat paying from last place. The note about waiting with idle stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Plays whole rounds through GameDriver with stacked decks: twoPlayerRound opens a two-player
  * table and deals chosen hands and stock tiles, and then taps, drags and idle time move the turns
- * along. The checks cover the deal, playing by tap and by drag, drawing and passing, a round that
- * ends with both seats passing, the result screen's buttons and the payout by rank. Waits use idle
+ * along. The checks cover the two- and four-seat deals, playing by tap and by drag, taps that must
+ * be ignored (out of turn or with a tile that fits neither end), drawing until a tile fits and
+ * passing, rounds that end with both seats passing and are won or lost on points, the result
+ * screen's buttons and the payout by rank, including the local seat paying from last place. Waits
+ * use idle
  * so that the deal and the bot's turn have run before the asserts.
  */
 package com.game;
@@ -20,7 +23,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.board.BoardScene;
 import app.board.LocalPlayerSeat;
@@ -40,6 +45,13 @@
 	private static final String[] PLAYER = {"6_6", "0_0", "0_1", "1_1", "0_2", "1_2", "2_2"};
 	/** A bot hand without a 6. */
 	private static final String[] STUCK_BOT = {"3_3", "3_4", "4_4", "3_5", "4_5", "5_5", "0_3"};
+	/**
+	 * A player hand that opens with 6_6 and holds no other 6, keeping 48 points after the opening:
+	 * 10 + 9 + 8 + 8 + 7 + 6.
+	 */
+	private static final String[] HEAVY_PLAYER = {"6_6", "5_5", "4_5", "4_4", "3_5", "3_4", "3_3"};
+	/** A bot hand without a 6 worth 15 points: 0 + 1 + 2 + 2 + 3 + 4 + 3. */
+	private static final String[] LIGHT_BOT = {"0_0", "0_1", "1_1", "0_2", "1_2", "2_2", "0_3"};
 
 	/** Deals a two-player round: the player's tiles, the bot's, then the first stock tiles. */
 	private static GameDriver twoPlayerRound(String[] player, String[] bot, String... stock) {
@@ -82,6 +94,29 @@
 	}
 
 	@Test
+	public void aFourPlayerDealGivesEverySeatSevenDistinctTiles() {
+		GameDriver driver = new GameDriver();
+		driver.openTable(4);
+		driver.deal();
+		List<PlayerSeat> seats = TurnManager.instance.players;
+		assertEquals(4, seats.size());
+		// Four hands of seven use up all 28 tiles, and no tile may land in two hands.
+		Set<String> dealt = new HashSet<>();
+		for (PlayerSeat seat : seats) {
+			assertEquals(7, seat.cardNames.size());
+			dealt.addAll(seat.cardNames);
+		}
+		assertEquals(28, dealt.size());
+		// Only the local seat's tiles show their faces; every other seat's tiles show the back.
+		for (String name : LocalPlayerSeat.instance.cardNames)
+			assertEquals(name, GameDriver.textureOf(TileDeck.findTile(name)));
+		for (PlayerSeat seat : seats) {
+			if (seat == LocalPlayerSeat.instance) continue;
+			for (String name : seat.cardNames) assertEquals("back", GameDriver.textureOf(TileDeck.findTile(name)));
+		}
+	}
+
+	@Test
 	public void tapPlaysATouchedTileAndTheBotAnswersAfterThinking() {
 		GameDriver driver = twoPlayerRound(PLAYER, new String[] {"3_6", "3_3", "3_4", "4_4", "3_5", "4_5", "5_5"});
 		driver.tap(TileDeck.findTile("6_6"));
@@ -99,6 +134,37 @@
 		assertNotNull(GameDriver.image("btn_bocbai-en"));
 	}
 
+	@Test
+	public void tapsOutOfTurnOrWithAnUnfittingTileDoNothing() {
+		GameDriver driver = twoPlayerRound(new String[] {"6_6", "4_6", "0_0", "0_1", "1_1", "0_2", "1_2"},
+				new String[] {"3_6", "3_3", "3_4", "4_4", "3_5", "4_5", "5_5"});
+		driver.tap(TileDeck.findTile("6_6"));
+		// It is now the bot's turn: 4_6 would fit the open 6, but a tap before the bot has played
+		// leaves it in the hand and the ends as they were.
+		driver.tap(TileDeck.findTile("4_6"));
+		assertTrue(LocalPlayerSeat.instance.cardNames.contains("4_6"));
+		assertEquals(6, LocalPlayerSeat.instance.cardNames.size());
+		assertArrayEquals(new int[] {6, 6}, BoardScene.instance.openEnds());
+
+		// The bot answers with 3_6, leaving ends 3 and 6.
+		driver.idle(6);
+		assertEquals(6, bot().cardNames.size());
+		assertArrayEquals(new int[] {3, 6}, BoardScene.instance.openEnds());
+		// 4_6 still fits the 6 end, so there is no draw button, and tapping 0_0, which fits
+		// neither end, plays nothing.
+		assertNull(GameDriver.image("btn_bocbai-en"));
+		driver.tap(TileDeck.findTile("0_0"));
+		assertTrue(LocalPlayerSeat.instance.cardNames.contains("0_0"));
+		assertEquals(6, LocalPlayerSeat.instance.cardNames.size());
+		assertArrayEquals(new int[] {3, 6}, BoardScene.instance.openEnds());
+
+		// Tapping 4_6 now joins it at the 6 end, leaving ends 3 and 4.
+		driver.tap(TileDeck.findTile("4_6"));
+		assertFalse(LocalPlayerSeat.instance.cardNames.contains("4_6"));
+		assertEquals(5, LocalPlayerSeat.instance.cardNames.size());
+		assertArrayEquals(new int[] {3, 4}, BoardScene.instance.openEnds());
+	}
+
 	private static void assertArrayEquals(int[] expected, int[] actual) {
 		org.junit.Assert.assertArrayEquals(expected, actual);
 	}
@@ -149,6 +215,30 @@
 		driver.tap("btn_qualuot-en");
 		assertEquals(1, PlayerSeat.passCount);
 		assertNotNull(GameDriver.image("icon_qualuot-en"));
+	}
+
+	@Test
+	public void theDrawButtonStaysUntilADrawnTileFits() {
+		GameDriver driver = twoPlayerRound(PLAYER, new String[] {"3_6", "3_3", "3_5", "4_4", "4_5", "5_5", "2_5"}, "0_4", "3_4");
+		driver.tap(TileDeck.findTile("6_6"));
+		driver.idle(6);
+		// The first draw gives 0_4, which fits neither the open 3 nor the open 6, so the draw
+		// button stays and the ends are unchanged.
+		driver.tap("btn_bocbai-en");
+		driver.idle(1);
+		assertTrue(LocalPlayerSeat.instance.cardNames.contains("0_4"));
+		assertEquals(7, LocalPlayerSeat.instance.cardNames.size());
+		assertNotNull(GameDriver.image("btn_bocbai-en"));
+		assertArrayEquals(new int[] {3, 6}, BoardScene.instance.openEnds());
+
+		// The second draw gives 3_4, which fits the 3, and the draw button goes away.
+		driver.tap("btn_bocbai-en");
+		driver.idle(1);
+		assertTrue(LocalPlayerSeat.instance.cardNames.contains("3_4"));
+		assertEquals(8, LocalPlayerSeat.instance.cardNames.size());
+		assertNull(GameDriver.image("btn_bocbai-en"));
+		// Drawing is not passing.
+		assertEquals(0, PlayerSeat.passCount);
 	}
 
 	@Test
@@ -197,6 +287,27 @@
 		assertTrue(logged("fullscreenshow"));
 	}
 
+	@Test
+	public void aBlockedRoundLostOnPointsCostsTheLocalSeatOneBet() {
+		GameDriver driver = twoPlayerRound(HEAVY_PLAYER, LIGHT_BOT);
+		PlayerSeat winner = bot();
+		long winnerMoney = winner.money;
+		passToTheEnd(driver);
+
+		assertEquals(48, LocalPlayerSeat.instance.points);
+		assertEquals(15, winner.points);
+		// The bot ranks first; the local seat in second place pays one 5000 bet, so the stored
+		// 100000 becomes 95000 and the loss counts in total2 but not in win2.
+		assertEquals(Arrays.asList(winner, LocalPlayerSeat.instance), TurnManager.instance.players);
+		assertEquals(95000, driver.saved().getLong("money", 0));
+		assertEquals(0, driver.saved().getLong("win2", 0));
+		assertEquals(1, driver.saved().getLong("total2", 0));
+		assertEquals(winnerMoney + 5000, winner.money);
+		assertEquals(-5000, LocalPlayerSeat.instance.lastBet);
+		assertTrue(ResultScreen.current.s());
+		assertNull(GameDriver.image("title_thang-en"));
+	}
+
 	private static boolean logged(String event) {
 		// Matches any FirebaseAnalytics log line that starts with the event name.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics"))
@@ -240,6 +351,12 @@
 		LocalPlayerSeat.instance.money = 14999;
 		driver.tap("btn_vanmoi-en");
 		assertTrue(StartScreen.instance.s());
+	}
+
+	/** Replaces a seat's hand with the given tiles. */
+	private static void rig(PlayerSeat seat, String... tiles) {
+		seat.cardNames.clear();
+		seat.cardNames.addAll(Arrays.asList(tiles));
 	}
 
 	@Test
@@ -250,14 +367,10 @@
 		driver.deal();
 		List<PlayerSeat> seats = TurnManager.instance.players;
 		PlayerSeat local = seats.get(0), low = seats.get(1), mid = seats.get(2), high = seats.get(3);
-		local.cardNames.clear();
-		local.cardNames.addAll(Arrays.asList("0_1", "1_1"));
-		low.cardNames.clear();
-		low.cardNames.addAll(Arrays.asList("0_0"));
-		mid.cardNames.clear();
-		mid.cardNames.addAll(Arrays.asList("6_6", "0_2"));
-		high.cardNames.clear();
-		high.cardNames.addAll(Arrays.asList("5_6", "4_6"));
+		rig(local, "0_1", "1_1");
+		rig(low, "0_0");
+		rig(mid, "6_6", "0_2");
+		rig(high, "5_6", "4_6");
 		long lowMoney = low.money, midMoney = mid.money, highMoney = high.money;
 
 		TurnManager.instance.endGame();
@@ -272,4 +385,33 @@
 		assertEquals(-15000, high.lastBet);
 		assertEquals(30000, local.lastBet);
 	}
+
+	@Test
+	public void aLocalSeatInLastPlacePaysThreeBetsToTheWinner() {
+		GameDriver driver = new GameDriver();
+		driver.openTable(4);
+		// The hands from this random deal are replaced below, so only the rigged hands count.
+		driver.deal();
+		List<PlayerSeat> seats = TurnManager.instance.players;
+		PlayerSeat local = seats.get(0), low = seats.get(1), mid = seats.get(2), high = seats.get(3);
+		// Points: low 0, mid 3, high 5 and local 23, so the local seat ranks last.
+		rig(local, "6_6", "5_6");
+		rig(low, "0_0");
+		rig(mid, "0_1", "1_1");
+		rig(high, "0_2", "1_2");
+		long lowMoney = low.money, midMoney = mid.money, highMoney = high.money;
+
+		TurnManager.instance.endGame();
+		driver.idle(4);
+		// Expected payout: mid pays 1, high 2 and the local seat 3 times the 5000 bet, and low
+		// collects the total of 6 x 5000 = 30000.
+		assertEquals(Arrays.asList(low, mid, high, local), TurnManager.instance.players);
+		assertEquals(100000 - 3 * 5000, game.core.MainGame.money);
+		assertEquals(lowMoney + 30000, low.money);
+		assertEquals(midMoney - 5000, mid.money);
+		assertEquals(highMoney - 10000, high.money);
+		assertEquals(-15000, local.lastBet);
+		assertEquals(30000, low.lastBet);
+		assertNull(GameDriver.image("title_thang-en"));
+	}
 }
